Every request that passes through the network interceptor gets the shared client parameters and the token's Basic Authorization header appended blindly. When a request already carries one of those query parameters, for instance its own language, the server receives the name twice with different values. A request that sets its own Authorization ends up with two Authorization headers. Requests should keep whatever they set themselves. The shared parameters should only fill in the names that are missing, and the token header should only be added when the request has none. The order and values of the parameters that are added should stay as they are now.

At the moment `intercept` builds the new URL from `request.url().newBuilder()` and chains six `addQueryParameter` calls for `local_language`, `language`, `client_type`, `app_version`, `version_region` and `request_type`. `addQueryParameter` always appends and never checks what is already in the URL. It then builds a Basic credential from the stored token and calls `addHeader("Authorization", ...)`. The comment above that call already admits that any existing Authorization header is kept alongside the new one. So the interceptor ignores what the request itself asked for, in both the query and the headers.

Take `https://host/api/goods?language=en` with a stored token of `abc`, and suppose `AppUtil.getLanguage` gives `zh`. Today the query becomes `language=en&local_language=zh&language=zh&client_type=android&app_version=…&version_region=…&request_type=presenter`. It carries two `language` values, and which one wins depends on how the server reads duplicates. The header side is similar. If the request already says `Authorization: Bearer x`, it goes out with both `Bearer x` and `Basic YWJjOg==`, the latter being `abc:` in Base64. Two Authorization headers is not something a server can interpret sensibly. A retry produced by an authenticator, which probably sets Authorization on the follow-up request, would hit the same problem.

What I want is "fill in, don't override". Each shared parameter is added only when the request's URL does not already have that name, and the token header is added only when the request has no Authorization at all. For the example above, the query becomes `language=en&local_language=zh&client_type=android&app_version=…&version_region=…&request_type=presenter`. With the Bearer header present, only `Bearer x` is sent. A plain request with neither comes out exactly as it does today: the same six parameters in the same order with the same values, and the same `Basic` header built from the token the same way.

I could simply swap `addQueryParameter` for `setQueryParameter` and `addHeader` for `header`. That removes the duplicates, but the interceptor would then win every time, and the caller's explicit `language=en` would silently become `zh`. The caller is the one that knows why it set the value, so the request's own values should win. For the same reason I don't want to move the parameters into a form body or change their names. The server reads them from the query today, and that has to stay as it is.

To check for existing names I need the parameters as data rather than a fixed chain of builder calls. I'll put them in a small private `commonParameters()` method that returns a `LinkedHashMap`, so the insertion order matches today's chain exactly. `intercept` then loops over it, adding each entry whose key is missing. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. The method also calls `AppUtil.getLanguage(App.getInstance())` once and uses the result for both `local_language` and `language`. That is probably the same value the two separate calls give now. A null from `AppUtil.getVersion_Region()` still reaches `addQueryParameter` unchanged, because `LinkedHashMap` accepts null values.

The presence check uses `request.url().queryParameterNames().contains(name)` rather than `queryParameter(name) != null`. `queryParameter` returns null both for an absent name and for a bare `?language` with no value. A bare flag is still something the caller wrote, so it should count as present. The scheme and host calls on the builder stay as they are, together with their comment, which I'm extending to describe the fill-in rule.

For the header, I'll build a `Request.Builder` carrying the method, body and new URL, and only add the credential when `request.header(AUTHORIZATION)` is null. The token read and the Base64 encoding move inside that branch, so they are skipped when they aren't needed. The token is still read fresh on every call that uses it, so a newly saved token still applies from the next call. Since the header is now known to be absent, `header` and `addHeader` behave the same, and I'll use `header` to express "exactly one". The old comment about appending becomes false and gets replaced. The file's opening summary also says parameters and the header are appended to each request, so it needs rewording. A small `AUTHORIZATION` constant next to `TAG` keeps the header name spelled in one place for both the check and the set.

Outside these spots nothing changes. The timing, the 1 MiB `peekBody` and the `Logger.w` call stay as they are. The class still has a public no-argument constructor, so registering it with `addNetworkInterceptor(new NetworkInterceptor())` works as before. The encoded credential string is built exactly as now, so the server sees an identical header whenever one is added. `url(httpUrl)` takes the `HttpUrl` directly instead of its string form, and OkHttp treats the two the same.

A test with a mock chain should pin down several cases. A bare request gets all six parameters in the current order plus one `Basic` header. A request with `language=en` keeps `en` and gets no second `language`. A request with a bare `?client_type` gets no `client_type=android`. A request with its own Authorization leaves with that single header value and no token header. A stored token of `abc` still produces `Basic YWJjOg==`.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each request to append shared client query parameters and a Basic Authorization header
- * built from the stored token, then times the call and logs the URL, duration and up to 1 MiB of
- * reply body before returning the response unchanged.
+ * Rewrites each request to append the shared client query parameters it does not already carry
+ * and, unless it sets its own, a Basic Authorization header built from the stored token, then
+ * times the call and logs the URL, duration and up to 1 MiB of reply body before returning the
+ * response unchanged.
  */
 package cn.sybefen.mall.mvp.model.http.interceptor;
 
@@ -14,6 +15,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +30,7 @@
 
 public class NetworkInterceptor implements Interceptor {
     private static final String TAG = "NetworkInterceptor";
+    private static final String AUTHORIZATION = "Authorization";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,30 +38,30 @@
             MyLog.log("NetworkInterceptor  scheme  " +  request.url().scheme());
             MyLog.log("NetworkInterceptor  hosts   " +  request.url().host());
 
-        // Read on every request, so a newly saved token applies from the next call onward.
-        String mToken = SPUtils.getValue("TOKEN", "");
-        // 沿用原请求的协议和域名，追加公共参数
-        HttpUrl httpUrl = request.url().newBuilder()
+        // 沿用原请求的协议和域名，追加公共参数；请求已带同名参数（包括无值的 ?name）时保留请求自己的值
+        HttpUrl.Builder urlBuilder = request.url().newBuilder()
                 .scheme(request.url().scheme())
-                .host(request.url().host())
-                .addQueryParameter("local_language", AppUtil.getLanguage(App.getInstance()))
-                .addQueryParameter("language", AppUtil.getLanguage(App.getInstance()))
-                .addQueryParameter("client_type", "android")
-                .addQueryParameter("app_version", "" + AppUtil.getAppVersionCode(App.getInstance()))
-                .addQueryParameter("version_region", AppUtil.getVersion_Region())
-                .addQueryParameter("request_type", "presenter")
-                .build();
-        // The token is the Basic user name with an empty password, and newlines are stripped so
-        // the header value stays on one line.
-        String basic = Base64Help.encode((mToken + ":").getBytes()).replace("\n","");
+                .host(request.url().host());
+        for (Map.Entry<String, String> param : commonParameters().entrySet()) {
+            if (!request.url().queryParameterNames().contains(param.getKey())) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        HttpUrl httpUrl = urlBuilder.build();
 
-        // addHeader appends, so an Authorization header already on the request is kept alongside
-        // this one.
-        Request newRequest = request.newBuilder()
+        Request.Builder requestBuilder = request.newBuilder()
                 .method(request.method(), request.body())
-                .url(httpUrl.toString())
-                .addHeader("Authorization", "Basic " + basic)
-                .build();
+                .url(httpUrl);
+        // A request that sets its own Authorization keeps it as the only one. Otherwise the token
+        // is read on every request, so a newly saved token applies from the next call onward.
+        if (request.header(AUTHORIZATION) == null) {
+            String mToken = SPUtils.getValue("TOKEN", "");
+            // The token is the Basic user name with an empty password, and newlines are stripped so
+            // the header value stays on one line.
+            String basic = Base64Help.encode((mToken + ":").getBytes()).replace("\n","");
+            requestBuilder.header(AUTHORIZATION, "Basic " + basic);
+        }
+        Request newRequest = requestBuilder.build();
 
         long t1 = System.nanoTime();
         Response response = chain.proceed(newRequest);
@@ -73,4 +77,19 @@
 
         return response;
     }
+
+    /**
+     * 公共参数，按追加顺序排列
+     */
+    private static Map<String, String> commonParameters() {
+        String language = AppUtil.getLanguage(App.getInstance());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("local_language", language);
+        params.put("language", language);
+        params.put("client_type", "android");
+        params.put("app_version", "" + AppUtil.getAppVersionCode(App.getInstance()));
+        params.put("version_region", AppUtil.getVersion_Region());
+        params.put("request_type", "presenter");
+        return params;
+    }
 }
